When a Command trigger line is edited and the new line needs a wand click (the toggle/set block actions, location actions and the sign text action), the line number is never checked. A typo such as "two" is stored with the pending edit, and the player is told to go and click a block anyway. Only plain lines are refused with "Error: LINENUMBER must be a number." The line number should be checked the same way for every kind of line, before any wand click is asked for. The three wand paths should also store their pending edit through one shared route rather than three copies.

Today the command takes args[2] onward as the new line and picks one of four outcomes, the first of them before the join runs. With exactly three arguments and @TOGGLEBLOCK or @SETBLOCK, it sets Action 90 and stores "name line text" under Script. For the location actions (@TP, @POOF, @SOUND and the rest, each at its own argument count), it sets Action 91. For @SIGNTEXT without a usable coordinate list, it sets Action 92. Everything else goes straight to editTriggerScriptLine. Only that last branch calls Integer.parseInt(args[1]). The three deferred branches copy args[1] into the Script string untouched. The class header comment says as much.

That split is the weakness. Take the input {"door","two","@POOF","x"}. The argument count is 4 and args[2] is @POOF, so the Action 91 branch runs. The player gets "Now right click with the wand on the block you want to Set Location." SetTrigger becomes true and Script becomes "door two @POOF x". The player walks to a block and clicks it. Only after that can the bad line number surface, and that happens in whatever code consumes the Script string, which probably parses the second word itself. The same typo on a plain line, {"door","two","hello"}, is refused at once with the red error. The toggle case behaves like the location case: {"door","two","@TOGGLEBLOCK"} stores "door two @TOGGLEBLOCK" under Action 90 with no check at all.

The fix is to parse the line number once, straight after the args.length > 2 check and before any branch. On a NumberFormatException the command sends the same red "Error: LINENUMBER must be a number." and returns true, exactly as the direct path does now. So no usage text appears, and neither the message nor the return value changes for plain lines. The parsed value sits in a local num that the direct branch then uses instead of parsing again. The comment that explains the "two" case moves with the try block. The header comment, which says only the direct path parses the number, becomes false and has to be rewritten.

I could instead add a try block inside each of the three deferred branches. That would triple the error handling. It would also be easy to miss again when a fourth wand action is added. One check before the branching covers every present and future path by position alone.

Once the check is up front, the deferred branches differ only in the action code and the message. Each of them repeats the same four steps: set Action, send the message, set SetTrigger to true, set Script. The Action 90 branch does this inline. The 91 and 92 branches set Action and send the message inside the if chain, and then fall through to a shared tail that sets SetTrigger and Script. That fall-through is the fragile part. The final else currently needs its own return true so it doesn't reach the tail. I am moving all four steps into a small private helper that takes the player, the action code, the message and the script string. It calls the tempTriggerData setters in the same order as today. Each deferred branch then calls it once. The if chain no longer needs a tail that only some branches may reach, so the method ends with a single return true after the chain.

I am deliberately not storing the parsed number back into Script. A value like "02" or "+3" parses fine but would read differently once normalised. Whatever reads Script later probably expects the words as typed, so the stored text stays args[0] + " " + args[1] + " " + str, character for character. The check only decides whether to go on. It does not reshape saved state. Nor do I add a range check such as rejecting 0 or negative numbers. editTriggerScriptLine decides what a valid line is today. I cannot tell whether its numbering starts at zero or one, and refusing values it currently accepts would change behaviour for plain lines.

Edge cases follow from Integer.parseInt. "-1" and "+3" still parse and behave as before. A number too large for an int, like "99999999999", throws and now gets the red error on every path, which is what the direct path already did. A refused edit returns before touching tempTriggerData. So a wand action left pending by an earlier command stays as it was, not half-overwritten. The @SIGNTEXT condition still calls replace.Variables(args[3]). It now runs only after the number has been accepted, and that changes nothing it computes. The messages, action codes and the SetTrigger flag keep their exact values.

With the new lines, {"door","two","@POOF","x"} sends "Error: LINENUMBER must be a number." in red and returns true. No Action, SetTrigger or Script is written, and no wand prompt appears. {"door","2","@POOF","x"} behaves as now. Action 91 is set, the Set Location prompt is sent, SetTrigger is true and Script is "door 2 @POOF x". {"door","2","hello"} still calls editTriggerScriptLine("door", "hello", 2) and sends back its reply.

A test should run each deferred shape with a non-numeric line number: three arguments with @TOGGLEBLOCK, four with @POOF, three with @SIGNTEXT. It should assert the red error, a true return, and that no temp data was set. For the same shapes with a numeric line number, it should assert the Action codes 90, 91 and 92, the unchanged prompts, SetTrigger true, and Script strings built from the raw arguments. The direct path should still pass the parsed integer through.

Nothing outside this class has to change. The plugin registers the executor with new Command_vtcmdedit(this) for "vtcommandedit", and the constructor and onCommand signature stay the same. The helper is private, and the temp data keys are untouched, so the wand handling elsewhere sees exactly the same stored values for any input it could receive before.

@@ -2,8 +2,8 @@
  * Replaces one line of a Command trigger's script: args[0] names the trigger, args[1] is the line
  * number and args[2] onward is the new line. It repeats the add command's checks one argument
  * position later, using Action codes 90, 91 and 92 for lines that must wait for a wand click on a
- * block or sign. Only the direct path parses the line number; the deferred paths store args[1] as
- * typed inside Script.
+ * block or sign. The line number is parsed before any path is chosen, so a bad number is refused
+ * before a wand click is asked for; the deferred paths still store args[1] as typed inside Script.
  */
 package com.quasalio.CommandEx;
 
@@ -29,6 +29,16 @@
 			Player player = (Player) sender;
 			
 			if (args.length > 2) {
+				// A line number like "two" sends a red error but still returns true, so no
+				// usage text appears. This runs before every path, including the wand ones.
+				int num;
+				try {
+					num = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");
+					return true;
+				}
+				
 				String str;
 				if (args[2].contentEquals("@TOGGLEBLOCK") || args[2].contentEquals("@SETBLOCK")) {
 					// Exactly three arguments means the toggle or set action has no parameters, so
@@ -37,11 +47,7 @@
 						
 						str = args[2];
 						
-						plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 90);
-						player.sendMessage("Now right click with the wand on the block you want to Toggle or Set.");
-						
-						plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-						plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", args[0] + " " + args[1] + " " + str);
+						deferToWand(player, 90, "Now right click with the wand on the block you want to Toggle or Set.", args[0] + " " + args[1] + " " + str);
 						return true;
 					}
 				} 
@@ -59,28 +65,13 @@
 				if ((args.length == 3 && args[2].contentEquals("@TP")) || (args.length == 6 && (args[2].contentEquals("@DROPITEM") || args[2].contentEquals("@SOUNDEX"))) || (args.length == 5 && (args[2].contentEquals("@ENTITY"))) ||
 					(args.length == 4 && (args[2].contentEquals("@GETLIGHT") || args[2].contentEquals("@GETBLOCK") || args[2].contentEquals("@SMOKE") || args[2].contentEquals("@POOF") || args[2].contentEquals("@SOUND") || args[2].contentEquals("@FLAMES") || args[2].contentEquals("@LIGHTNING") || args[2].contentEquals("@EXPLOSION") || args[2].contentEquals("@TOGGLEBLOCK") || args[2].contentEquals("@SETBLOCK")) )) {
 					
-					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 91);
-					player.sendMessage("Now right click with the wand on the block you want to Set Location.");
+					deferToWand(player, 91, "Now right click with the wand on the block you want to Set Location.", args[0] + " " + args[1] + " " + str);
 				} else if (args[2].contentEquals("@SIGNTEXT") && (args.length == 3 || (replace.Variables(args[3]).split(",").length != 3 && replace.Variables(args[3]).split(",").length != 5))) {
-					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 92);
-					player.sendMessage("Now right click with the wand on the sign you want to Set.");
+					deferToWand(player, 92, "Now right click with the wand on the sign you want to Set.", args[0] + " " + args[1] + " " + str);
 				} else {
-					
-					// A line number like "two" sends a red error but still returns true, so no
-					// usage text appears.
-					try {
-						int num = Integer.parseInt(args[1]);
-					
-						player.sendMessage(plugin.cmdTriggerData.editTriggerScriptLine(args[0], str, num));
-					} catch (NumberFormatException e) {
-						sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");
-					}
-					
-					return true;
+					player.sendMessage(plugin.cmdTriggerData.editTriggerScriptLine(args[0], str, num));
 				}
 				
-				plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-				plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", args[0] + " " + args[1] + " " + str);
 				return true;
 				
 			} else
@@ -89,4 +80,14 @@
 		} else
 			return false;
 	}
+	
+	// Stores a line that has to wait for a wand click: Action says what the click is for and
+	// Script holds the trigger name, the line number as typed and the new line.
+	private void deferToWand(Player player, int action, String message, String script) {
+		plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", action);
+		player.sendMessage(message);
+		
+		plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
+		plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", script);
+	}
 }
